The call session store can list every session, oldest first, or return one session for a number, with nothing in between. To see the history of one number, or just its latest calls, a caller has to load the whole table and filter, reverse and cut the list itself. Counting has the same gap.

Let fetchAll and countAll be restricted to one number, and let fetchAll also return the newest sessions first and stop after a given count. A negative count should be refused with an IllegalArgumentException. Calls without arguments must keep returning what they return now.

The store has two ways to read sessions, and they sit at opposite extremes. fetchAll passes null for the selection and null for the limit, so it always reads every row, ordered by colCreatedAt ascending. fetchOne filters on colNumber but has a limit of "1", and its own comment says that without an order clause SQLite decides which of several matching rows comes back. countAll runs count(*) with no selection, so it can only report the size of the whole table.

That leaves the history of a single number without a direct query. A caller can get it only by taking the full list and filtering it in memory, and it has to do the same to count a number's sessions. For the latest few sessions it must also reverse the list, because the newest entries come at the end. Every row is turned into an entity along the way, although most of them may be thrown away. The database can do all of this in the query that is already being made.

Take three sessions: 5551234 created at 1000, 600100200 at 2000 and 5551234 at 3000. Today fetchAll() gives all three in that order and countAll() gives 3, and neither accepts anything that would narrow the result. With the new parameters, fetchAll("5551234") gives the sessions from 1000 and 3000, and countAll("5551234") gives 2. Calling fetchAll("5551234", newestFirst = true, limit = 1) gives only the session from 3000, whereas fetchOne("5551234") may return either of the two.

I extend the two existing methods with default parameters instead of adding separate methods for each combination. The main screen calls fetchAll() with no arguments, and the tests call both fetchAll() and countAll() that way, so those calls still compile. With the defaults, the selection, its arguments and the limit are all null and the direction is ASC, which gives the same query as today. The order of the results therefore does not move for any existing caller.

The number condition is now needed in three places: fetchAll, fetchOne and countAll. I put the clause and its arguments in two small private functions that return null when the number is null, which is how query expects "no selection" to be expressed. fetchOne uses them too, so all three reads agree on what matching a number means. Its number is never null, so it still sends the same clause, the same single argument and the limit "1". The value stays a bound argument and is never placed in the SQL text.

I considered giving fetchOne an order as well, since its choice among several rows is open. That would change which session existing callers receive, and the receiver side looks a session up by number through fetchOne before removing it. Callers that care about the most recent session can ask fetchAll for it explicitly, so I leave fetchOne's result alone.

The limit needs one guard. SQLite treats a negative LIMIT as no limit, and depending on the platform version, query may reject such a string itself with an IllegalArgumentException. Inside fetchAll's try block that exception would be logged and turned into an empty list, so the same mistake could produce either everything or nothing. I check the value with require at the top of the method, before the database is opened and outside the try block. A limit of -1 then always throws, a limit of 0 gives an empty list, and a limit larger than the number of matching rows simply returns them all.

Null and the empty string stay distinct. A null number means no restriction, while "" is bound like any other value and matches only rows whose number is empty. For countAll, a number without sessions is safe, because count(*) still yields one row, and that row holds 0. The existing moveToFirst and getInt(0) therefore work unchanged.

Ordering still rests entirely on colCreatedAt. Sessions with equal values come back in whatever order SQLite picks, in either direction, just as ascending reads do now. The tests pass created-at values as strings, so if the column is stored as text, "900" would sort after "1000". Timestamps of equal length are not affected by that, but the column type still has to be checked before anyone relies on mixed lengths.

The tests should store two sessions for one number and one for another, with different created-at values. They should pin the filtered list in both directions, the single newest session under a limit of 1, and the empty list for a limit of 0. They should also pin the exception for -1, and countAll for a number with two sessions and for an unknown number. The present assertions on the calls without arguments cover the defaults and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SQLite database of CallSessionEntity rows, taking the schema, table and column names
  * and the cursor and ContentValues conversions from CallSessionEntity. create, update and remove
- * write by the entity's id, while fetchAll, fetchOne and countAll read. Each method gets the
+ * write by the entity's id, while fetchAll, fetchOne and countAll read. fetchAll and countAll
+ * cover every row unless a number narrows them to its own rows. Each of these methods gets the
  * database from SQLiteOpenHelper and closes it before returning on its success path, so every call
  * opens it again. create writes the id returned by the insert back onto the passed entity, and
  * update and remove later match rows on that id.
@@ -117,17 +118,30 @@
     }
 
     /**
-     * Fetches all records from database
-     */
-    public fun fetchAll(): List<CallSessionEntity> {
+     * Fetches records from database, by default all of them with the oldest first
+     *
+     * A number narrows the list to the sessions of that number. With newestFirst the most recent
+     * session leads the list. The limit caps the length of the list and is applied after the
+     * number and the order, so it keeps the leading sessions.
+     *
+     * @throws IllegalArgumentException when the limit is negative
+     */
+    public fun fetchAll(number: String? = null, newestFirst: Boolean = false,
+                        limit: Int? = null): List<CallSessionEntity> {
+        // SQLite reads a negative limit as no limit at all, so it is refused before the query.
+        // The check stays outside the try block below, which would swallow the exception.
+        require(limit == null || limit >= 0) { "The limit must not be negative: $limit" }
+
         val fetchedRecords = mutableListOf<CallSessionEntity>()
 
         if (readableDatabase != null) {
             try {
-                // No selection is given, so every row is read. Ordering by created-at ascending
-                // puts the oldest sessions first in the list.
+                // Without a number there is no selection, so every row is read. Ordering by
+                // created-at ascending puts the oldest sessions first, descending the newest.
+                val direction = if (newestFirst) "DESC" else "ASC"
                 val cursor = readableDatabase.query(CallSessionEntity.tableName, CallSessionEntity.columnNames,
-                        null, null, null, null, "${CallSessionEntity.colCreatedAt} ASC", null)
+                        numberSelection(number), numberSelectionArgs(number), null, null,
+                        "${CallSessionEntity.colCreatedAt} $direction", limit?.toString())
 
                 while (cursor.moveToNext()) {
                     // fromCursor builds an entity from the cursor's current row.
@@ -144,7 +158,8 @@
             log_d(CallManager.TAG, "Can't get readable database instance for fetching all records")
         }
 
-        // The list is empty when there is no database, no rows, or the query failed.
+        // The list is empty when there is no database, no matching row, a limit of 0, or the query
+        // failed.
         return fetchedRecords
     }
 
@@ -160,7 +175,7 @@
                     // The limit "1" returns at most one row even if several sessions share the
                     // number. With no order clause, SQLite decides which row that is.
                     val cursor = readableDatabase.query(CallSessionEntity.tableName, CallSessionEntity.columnNames,
-                            "${CallSessionEntity.colNumber} = ?", arrayOf(number), null, null, null, "1")
+                            numberSelection(number), numberSelectionArgs(number), null, null, null, "1")
 
                     // moveToFirst positions the cursor on the single row before fromCursor reads
                     // it.
@@ -188,14 +203,28 @@
     }
 
     /**
-     * Returns a count of records in the database
-     */
-    public fun countAll(): Int {
+     * Returns the selection that matches the records of the number, or null to match every record
+     */
+    private fun numberSelection(number: String?): String? {
+        return if (number != null) "${CallSessionEntity.colNumber} = ?" else null
+    }
+
+    /**
+     * Returns the arguments that belong to numberSelection for the same number
+     */
+    private fun numberSelectionArgs(number: String?): Array<String>? {
+        return if (number != null) arrayOf(number) else null
+    }
+
+    /**
+     * Returns a count of records in the database, or only of those with the number when it is given
+     */
+    public fun countAll(number: String? = null): Int {
         if (readableDatabase != null) {
             // Selecting count(*) yields one row with one integer column, so moveToFirst and
-            // getInt(0) read the total.
-            val cursor: Cursor = readableDatabase.query(CallSessionEntity.tableName, arrayOf("count(*)"), null,
-                    null, null, null, null, null)
+            // getInt(0) read the total. A number without records still yields that row, holding 0.
+            val cursor: Cursor = readableDatabase.query(CallSessionEntity.tableName, arrayOf("count(*)"),
+                    numberSelection(number), numberSelectionArgs(number), null, null, null, null)
 
             cursor.moveToFirst()
             val res = cursor.getInt(0)
